Tapping a user in the local list sometimes does nothing at all. When the enterprise authorization still counts as fresh but no key is stored for it, the tap is silently dropped, so the person cannot add the employee and gets no hint why. Such a tap should ask for the enterprise credentials, just as a lapsed authorization already does, so there is always a way forward.

The tap handler makes two decisions in sequence. It first asks `needAuth()`, and if that says yes it opens the credential dialog through `enterpriseAuth()`. Otherwise it fetches the key with `getAuthKey()` and builds the add request only if that key is not empty. The inner check has no other branch, so an authorization that counts as fresh but has no key behind it falls through: no dialog, no request, no message. The comment there even states that the tap does nothing. The user can tap any row repeatedly with the same result, probably until the stored time ages enough for `needAuth()` to change its answer.

The time and the key are evidently separate pieces of stored state, so one can exist without the other. How that comes about is outside this handler; perhaps a reply carries no key, or only one value gets written. Whatever the cause, the handler already has the right remedy at hand. A missing key means the add request cannot be sent, and entering the credentials again is the step that should probably store a new one.

I want both conditions to lead to the same place, so the handler reads the key first and opens the dialog when `needAuth()` is true or the key is empty. I considered moving the key check into `needAuth()`, but then that method would read the key to test it and the handler would read it again to send it. Reading it once means the value tested is the value passed to `setKey`, and `needAuth()` can remain the freshness check. A toast in the empty branch would be weaker, since it would explain the dead end without offering a way out.

Take a tap where `needAuth()` returns false and `getAuthKey()` returns an empty string. Today the outer condition goes to the else branch, the inner check fails, and the handler ends. With the combined condition the second half is true and the dialog opens. With a stored key of "k1" and `needAuth()` false, both forms send the request with the same enterprise, department, employee and key. With `needAuth()` true, both forms open the dialog whether or not a key exists; the only difference is a harmless early read of the preferences. A successful authentication still does not resume the tap, so the user taps the row again, as before.

Two comments elsewhere describe the old outcome and have to follow: the summary at the top, which mentions only a lapsed authorization, and the remark in `getAuthKey()` that an empty result makes a tap do nothing. The fragment is created through its no-argument constructor, and that is unaffected. A test should pin the three combinations: fresh with an empty key opens the dialog and sends nothing, fresh with a key sends exactly one add request carrying that key, and lapsed with a key opens the dialog.

@@ -3,9 +3,10 @@
  * user add a tapped user to the current enterprise's department, or start a keyword search.
  * onCreate takes the enterprise id from shared preferences and the department id from the intent.
  * onCreateView finds the list fragment, wires the search box and icon, and fills the list, and
- * onResume reloads it. Taps pass through an authorization gate: a lapsed authorization opens a
- * credential dialog, otherwise the stored key is sent with an add request. callback reports auth,
- * add and sync outcomes as toasts, and a successful add triggers a department employee sync.
+ * onResume reloads it. Taps pass through an authorization gate: a lapsed authorization or a
+ * missing key opens a credential dialog, otherwise the stored key is sent with an add request.
+ * callback reports auth, add and sync outcomes as toasts, and a successful add triggers a
+ * department employee sync.
  */
 package com.dravivan.org.enterprise;
 
@@ -147,21 +148,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String key = getAuthKey();
                 // A missing or lapsed authorization only opens the dialog; after a successful auth
-                // the user must tap the row again to add.
-                if (needAuth()) {
+                // the user must tap the row again to add. A fresh timestamp with no stored key
+                // counts as missing, because the add request cannot be sent without the key.
+                if (needAuth() || TextUtils.isEmpty(key)) {
                     enterpriseAuth();
                 } else {
-                    String key = getAuthKey();
-                    // A fresh timestamp with no stored key makes the tap do nothing.
-                    if (!TextUtils.isEmpty(key)) {
-                        DepartEmployeeAddEntity entity = new DepartEmployeeAddEntity();
-                        entity.setEnterpriseId(mEnterpriseId);
-                        entity.setDepartmentId(mDepartmentId);
-                        entity.setEmployeeId(mListAdapter.getItem(position).getUserId());
-                        entity.setKey(key);
-                        ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeAdd(entity, SearchToAddEmployeeFragment.this);
-                    }
+                    DepartEmployeeAddEntity entity = new DepartEmployeeAddEntity();
+                    entity.setEnterpriseId(mEnterpriseId);
+                    entity.setDepartmentId(mDepartmentId);
+                    entity.setEmployeeId(mListAdapter.getItem(position).getUserId());
+                    entity.setKey(key);
+                    ServiceManager.getInstance().getIDepartmentService().reqDepartEmployeeAdd(entity, SearchToAddEmployeeFragment.this);
                 }
             }
 
@@ -245,7 +244,7 @@
         int userId = ServiceManager.getInstance().getIAuthService()
                 .getSelfId();
         // Uses the same per-user, per-enterprise key scheme as needAuth; an empty result makes a
-        // tap do nothing.
+        // tap open the credential dialog.
         return getShareEnterpriseAuth()
                 .getString(userId + "_SHARE_AUTHORITY_KEY_" + mEnterpriseId,"");
     }
